The recharge wait window always gets a close button, so the player can dismiss it at any moment. Some payment flows need the waiting window to stay up until the payment call is answered, and today there is no way to ask for that. The listener should let whoever sets it up choose whether the close button appears. The existing setup, which opens a closable window, must keep working exactly as it does now. A non-closable window should otherwise look and behave the same: same centring and same wait flag.

Today toDo does four things once the title image has been measured. It centres the image horizontally at scaled y 45, with a height of 1.3 times its measured height. It resizes and centres the message background found under MessageView.VIEW_ID_BACKGROUND. It sets World.myPlayer.isWaitPayCall. Then it builds an ImageView with a pressed/enabled StateListDrawable and adds it to alertLayer just inside the title's right edge. Its click goes to RechargeWaitCloseListener. None of this is conditional. Every window this listener lays out is dismissible, and the only caller, RechargeWaitDecorator, has no way to say otherwise.

The gap is that the dismissibility of the waiting window is decided in the layout code and not by the code that opens the window. The decorator knows why it is showing the wait screen. The listener only knows sizes. So the choice belongs in the listener's construction, as a flag handed in by the owner. It should not be a guess made during layout.

I keep the existing three-argument constructor, because RechargeWaitDecorator calls new RechargeWaitLayoutListener(this, image, alertLayer) and must still get a closable window. That constructor delegates to a new four-argument one with closable set to true. The four-argument constructor does what the old body did: it calls super(view) and stores owner and alertLayer. It also stores the flag in a new private final boolean next to the alertLayer field. The old constructor now chains through this(...). super(view) is still called exactly once, from the new constructor.

Inside toDo I move the close-button construction into a private helper that takes the MessageView and the screen x of the title's right edge. toDo calls it only when closable is set. I could wrap the existing block in an if and leave it inline. But the block is about twenty lines of drawable and layout-param setup, and toDo is already long. A named helper makes the optional part easy to see. The helper gets x + imageWidth as one argument, so it computes the same position as before, titleRight - owner.getValue(40), with y at owner.getValue(80). It does not need x and imageWidth separately. The pressed/enabled comment moves with the drawable code it describes.

I deliberately leave the rest of toDo unconditional. The cast of alertLayer to MessageView still happens in both modes, because the background lookup needs it anyway. The background still shrinks by getValue(40) and moves to getValue(100). isWaitPayCall is still set to true whether or not a close button is added. The flag describes the payment wait, not the button. A non-closable window is in fact the case where that flag matters most. The warning comment about the cast and the background view stays true as written.

Some comments need to change. The header comment says the listener "adds a close button near the title's right edge", which is no longer always true. I reword it to say the button is added unless the caller asks for a window that cannot be dismissed. I also put a short comment on the new constructor and at the call site in toDo. They make clear that without the button, nothing in this layout lets the player close the window.

Two examples, assuming a 480-wide screen and a 200-wide, 100-high title image. Under the present lines, x is (480 - 200) / 2 = 140 and the image gets height 130. A close button is added at 140 + 200 - getValue(40), at y getValue(80). Under the new lines with the old constructor, closable is true. The helper receives titleRight = 340 and places the button at 340 - getValue(40), the same spot, with the same drawables and the same RechargeWaitCloseListener. With the four-argument constructor and closable false, the image is still at x 140 with height 130, and the background is laid out identically. isWaitPayCall becomes true, and alertLayer gains no child from this listener.

One edge case is a layout pass that runs toDo more than once. That behaviour is unchanged: a closable window would still receive a button per call, as today, and a non-closable one receives none. Whether ConstumLayoutListener detaches itself after the first call still has to be checked, but that question is separate from this option. Nothing here touches stored data or anything a server reads. isWaitPayCall is set exactly as before.

A test should pin down three things. First, the three-argument constructor still yields exactly one extra child in alertLayer, at titleRight - getValue(40), getValue(80), with a RechargeWaitCloseListener on click. Second, closable false leaves alertLayer's child count unchanged. Third, in both modes the title and background layout params and World.myPlayer.isWaitPayCall come out identical.

@@ -1,8 +1,9 @@
 /*
  * Registered by RechargeWaitDecorator as the title image's global layout listener. It uses the
  * measured sizes to centre the title image and the message background. It marks the player as
- * waiting for a payment call and adds a close button near the title's right edge. The close
- * button's click goes to RechargeWaitCloseListener. All offsets go through the owner's getValue,
+ * waiting for a payment call and, unless the caller asks for a window that cannot be dismissed,
+ * adds a close button near the title's right edge. The close button's click goes to
+ * RechargeWaitCloseListener. All offsets go through the owner's getValue,
  * so they scale with the screen width.
  */
 package caltetec.android.main;
@@ -22,9 +23,17 @@
     final RechargeWaitDecorator owner;
 
     RechargeWaitLayoutListener(final RechargeWaitDecorator owner, View view, MMO2LayOut alertLayer) {
+        this(owner, view, alertLayer, true);
+    }
+
+    // With closable false the wait window gets no close button, so the player cannot dismiss it
+    // from this layout.
+    RechargeWaitLayoutListener(final RechargeWaitDecorator owner, View view, MMO2LayOut alertLayer,
+            boolean closable) {
         super(view);
         this.owner = owner;
         this.alertLayer = alertLayer;
+        this.closable = closable;
     }
 
     public void toDo(View view) {
@@ -52,6 +61,14 @@
         layout.setLayoutParams(lyp);
         // Sets the player's wait-for-payment flag once the window is laid out.
         World.myPlayer.isWaitPayCall = true;
+        // A window opened without a close button has no way to be dismissed from this layout.
+        if (closable) {
+            addCloseButton(msg, x + imageWidth);
+        }
+    }
+
+    // Adds the close button just inside titleRight, the screen x of the title image's right edge.
+    private void addCloseButton(MessageView msg, int titleRight) {
         ImageView closeImage = new ImageView(MainView.mainContext);
         // The close button shows one drawable while pressed and another when merely enabled.
         StateListDrawable closebg = new StateListDrawable();
@@ -64,11 +81,13 @@
         closeImage.setBackgroundDrawable(closebg);
         android.widget.AbsoluteLayout.LayoutParams lyp1 = new android.widget.AbsoluteLayout.LayoutParams(
                 android.widget.AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.AbsoluteLayout.LayoutParams.WRAP_CONTENT, x + imageWidth - owner.getValue(40), owner
+                android.widget.AbsoluteLayout.LayoutParams.WRAP_CONTENT, titleRight - owner.getValue(40), owner
                         .getValue(80));
         alertLayer.addView(closeImage, lyp1);
         closeImage.setOnClickListener(new RechargeWaitCloseListener(msg));
     }
 
     private final MMO2LayOut alertLayer;
+
+    private final boolean closable;
 }
